Tidy up how RtStatus decodes its frame. The byte positions and bit masks are bare numbers scattered through the decoding, flag bits are tested in several different ways, and recordTime, sysFlag and runStatus are declared mutable although a decoded frame never changes. Anyone checking the layout has to piece it together number by number. The layout should be stated once, in one place, with the decoding reading in terms of it, and a decoded status should be fixed once built. Every decoded value, the public properties callers read and the parcelled bytes must stay exactly as they are.

The decoding works today, but the frame layout exists only as prose in the header comment and as loose numbers in the init block. The number 2 is the end of hr in one line and the position of the flag byte in the next, 8 is both the end of the record time and the position of the status byte, and 0x02 is a mask in two different bytes with two different meanings. Nothing ties these together, so checking the code against the header means recomputing each range by hand.

The flag tests add to that. The rFlag line masks and compares, the isBadSignal and poorSignal lines mask, shift down and compare with 0x01, and the record time gate masks raw[8].toInt() directly and compares with the mask. All of them ask whether one bit is set. For a single-bit mask, shifting before the comparison changes nothing, so one small predicate that compares the masked value with the mask itself covers all four cases.

The mutability comes from the way recordTime is filled in: it is set to 0 and then overwritten if the gate is open, which forces a var with a private setter. The sysFlag and runStatus fields are vars too, yet the init block assigns each of them exactly once. Choosing the record time with an if expression gives it a single assignment, and all three can become vals. For callers, recordTime is still a readable Int property; the setter is already private, so no outside code can be relying on it.

For the layout I prefer named offsets in the companion object over an offset and a length for every field. The fields are contiguous: hr runs from 0 up to 2, the flag byte is at 2, battery at 3, the record time from 4 up to 8, the status byte at 8 and firstIndex from 9 up to 13. Each multi-byte field can therefore end at the start of the next one, and only the last needs a total length. That keeps the table short and leaves no second number to fall out of step. Turning the frame into a ByteBuffer read is another option, but it would bring a byte order into this class, and that decision currently belongs to ByteArrayUtils, so I keep those calls and the ranges they receive.

A worked example for the flag byte is 0xC5. Today rFlag is true, isBadSignal is 0x00 after the mask and shift and so false, poorSignal is 0x04 shifted to 0x01 and so true, and batteryState is 3. With the shared predicate, 0xC5 and 0x01 equals 0x01, 0xC5 and 0x02 is 0 rather than 0x02, and 0xC5 and 0x04 equals 0x04, giving true, false and true again. The battery state keeps its mask of 0xC0 and its shift of 6, so it is still 3.

For the status byte, 0x21 has bit 1 clear: recordTime is 0 whatever bytes 4 to 7 hold, curStatus is 1 and lastStatus is 2, both before and after. With 0x12, bit 1 is set, so the four record time bytes are converted, curStatus is 2 and lastStatus is 1. The gate bit sits inside the low nibble, which is easy to miss, so I want a remark on that next to the masks. The fact that a 0 in recordTime can mean either a closed gate or a time of zero stays as it is; offering callers a way to tell them apart would be a new capability, not part of this cleanup.

Frames that are too short deserve care, because the failing access should not move. The status byte has to be read before the record time range in the new order, and the present gate already reads index 8 before copying 4 up to 8, so a six-byte array still fails at index 8. A nine-byte array still gets as far as the firstIndex copy and fails there. RecordPacket hands in a 20-byte copy, so it is well clear of both; bytes from 13 onwards remain undecoded.

I leave the battery expression in its present form apart from the named index. It does the same job as an unsigned conversion, but it is not a flag test and rewriting it gains nothing. The header comment needs a sentence pointing to where the layout now lives, and the two inline comments about the flag byte and the nibbles stay true as they stand.

Tests should pin the values rather than the structure: a frame with flag byte 0xC5, one status byte with the gate open and one with it closed over non-zero record time bytes, and a battery byte of 0xFF giving 255. A round trip through a Parcel that compares the public properties is also worthwhile, as is the six-byte frame, to show that the reordered reads still fail in the same way.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout status frame of at least 13 bytes in the constructor: bytes 0–1 give hr,
  * byte 2 packs flag bits, byte 3 is battery, bytes 4–7 the record time, byte 8 two status nibbles
  * and bytes 9–12 firstIndex. Parcelling stores only the raw bytes, and CREATOR rebuilds the object
- * by running the same decoding again.
+ * by running the same decoding again. The offsets and masks of this layout are the constants in the
+ * companion object.
  */
 package doac
 
@@ -13,40 +14,40 @@
 
 class RtStatus constructor(private val raw: ByteArray): Parcelable {
     val hr: Int
-    private var sysFlag: Byte
+    private val sysFlag: Byte
     val rFlag: Boolean
     val isBadSignal: Boolean
     val poorSignal: Boolean
     val batteryState: Int
     val battery: Int
-    var recordTime: Int
-        private set
-    private var runStatus: Byte
+    val recordTime: Int
+    private val runStatus: Byte
     val curStatus: Int
     private val lastStatus: Int
     private val firstIndex: Long
 
     init {
-        hr = ByteArrayUtils.bytesToInt(raw.copyOfRange(0, 2))
-        sysFlag = raw[2]
-        rFlag = (NumberUtils.unsignedByte(sysFlag) and 0x01) == 0x01
-        isBadSignal = ((NumberUtils.unsignedByte(sysFlag) and 0x02) shr 1) == 0x01
-        poorSignal = ((NumberUtils.unsignedByte(sysFlag) and 0x04) shr 2) == 0x01
+        hr = ByteArrayUtils.bytesToInt(raw.copyOfRange(HR_OFFSET, SYS_FLAG_OFFSET))
+        sysFlag = raw[SYS_FLAG_OFFSET]
+        rFlag = hasFlag(sysFlag, R_FLAG_MASK)
+        isBadSignal = hasFlag(sysFlag, BAD_SIGNAL_MASK)
+        poorSignal = hasFlag(sysFlag, POOR_SIGNAL_MASK)
         // Top two bits of the flag byte: 0xC5 masks to 0xC0 and shifts to 3, while bits 3–5 are
         // not read.
-        batteryState = (NumberUtils.unsignedByte(sysFlag) and 0xC0) shr 6
-        battery = 0xFF and raw[3].toInt()
-        recordTime = 0
+        batteryState = (NumberUtils.unsignedByte(sysFlag) and BATTERY_STATE_MASK) shr BATTERY_STATE_SHIFT
+        battery = 0xFF and raw[BATTERY_OFFSET].toInt()
+        runStatus = raw[RUN_STATUS_OFFSET]
         // The record time is only read when bit 1 of the status byte is set
-        if ((raw[8].toInt() and 0x02) == 0x02) {
-            recordTime = ByteArrayUtils.bytesToInt(raw.copyOfRange(4, 8))
+        recordTime = if (hasFlag(runStatus, RECORD_TIME_MASK)) {
+            ByteArrayUtils.bytesToInt(raw.copyOfRange(RECORD_TIME_OFFSET, RUN_STATUS_OFFSET))
+        } else {
+            0
         }
-        runStatus = raw[8]
         // Byte 8 splits into nibbles, so 0x21 gives curStatus 1 and lastStatus 2; bit 1 of this
         // same byte gates recordTime above.
-        curStatus = NumberUtils.unsignedByte(runStatus) and 0x0F
-        lastStatus = (NumberUtils.unsignedByte(runStatus) and 0xF0) shr 4
-        firstIndex = ByteArrayUtils.bytesToLong(raw.copyOfRange(9, 13))
+        curStatus = NumberUtils.unsignedByte(runStatus) and CUR_STATUS_MASK
+        lastStatus = (NumberUtils.unsignedByte(runStatus) and LAST_STATUS_MASK) shr LAST_STATUS_SHIFT
+        firstIndex = ByteArrayUtils.bytesToLong(raw.copyOfRange(FIRST_INDEX_OFFSET, FRAME_LENGTH))
     }
 
     override fun toString(): String = """
@@ -80,6 +81,30 @@
     }
 
     companion object {
+        // The fields are contiguous, so each multi-byte one ends where the next one starts.
+        private const val HR_OFFSET = 0
+        private const val SYS_FLAG_OFFSET = 2
+        private const val BATTERY_OFFSET = 3
+        private const val RECORD_TIME_OFFSET = 4
+        private const val RUN_STATUS_OFFSET = 8
+        private const val FIRST_INDEX_OFFSET = 9
+        private const val FRAME_LENGTH = 13
+
+        // Bits of the flag byte
+        private const val R_FLAG_MASK = 0x01
+        private const val BAD_SIGNAL_MASK = 0x02
+        private const val POOR_SIGNAL_MASK = 0x04
+        private const val BATTERY_STATE_MASK = 0xC0
+        private const val BATTERY_STATE_SHIFT = 6
+
+        // Bits of the status byte; the record time bit lies inside the curStatus nibble
+        private const val RECORD_TIME_MASK = 0x02
+        private const val CUR_STATUS_MASK = 0x0F
+        private const val LAST_STATUS_MASK = 0xF0
+        private const val LAST_STATUS_SHIFT = 4
+
+        private fun hasFlag(value: Byte, mask: Int) = (NumberUtils.unsignedByte(value) and mask) == mask
+
         @JvmField
         val CREATOR: Parcelable.Creator<RtStatus> = ParamCreator()
     }
